A style can only set horizontal padding and margins as left and right. A dialog that needs a wider gap on its leading side therefore gets that gap on the wrong side in a right-to-left layout. Let ViewStyle callers also pass paddingStart, paddingEnd, marginStart and marginEnd in pixels, and have them follow the view's layout direction. The all-sides value still applies beneath them. If a style gives a start or end value, its left and right values of that same kind are not used. Styles without the new values, and existing constructor arguments, must behave as today.

ViewStyle describes horizontal spacing only in absolute terms. The comment on applyPadding says so directly: it sets left and right padding, not start and end. The function ends in v.setPadding with a left and a right value, and applyMargins ends by assigning leftMargin and rightMargin. Neither path takes the layout direction into account, so a style has no way to say "the side where the text begins".

The effect is easy to see with the numbers from the existing comment. With current padding 6,6,6,6, paddingAll = 12 and paddingLeft = 0, the view ends up with 0,12,12,12. In a left-to-right layout the zero is on the leading side. In a right-to-left layout the result is the same 0,12,12,12, so the zero is now on the trailing side and the leading side keeps 12. A caller who means the leading side has to check the direction and build a different style for each case.

I want four more optional values: paddingStart, paddingEnd, marginStart and marginEnd. They follow the convention of the existing ones, so null means unset and the unit is pixels. They also stay private like the other spacing properties, which keeps the class comment true that only onClick is visible to subclasses.

Their position in the constructor matters. They read best next to their left and right counterparts, but inserting them there would shift every later positional argument, and most of those are Int? as well, so a mistake could compile silently. DialogButtonStyle passes its arguments through a ViewStyle supertype call, and I would rather not depend on whether it names them. Placing the new values after onClick keeps both positional and named arguments valid.

That position has one cost. A direct ViewStyle construction that passes onClick as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. A supertype call cannot use that syntax, so DialogButtonStyle is safe. Direct constructions elsewhere still have to be checked, although the failure would be a compile error and not a silent change.

The tempting shortcut is to read v.layoutDirection in the helpers and swap left and right there. I reject it because a dialog style is probably often applied before the view is attached, when the inherited direction is not yet resolved and reads as left-to-right. The swap would then be decided too early and never corrected. setPaddingRelative and the marginStart and marginEnd properties of MarginLayoutParams store the relative values, and the platform maps them to sides again when the direction is resolved.

Next I need a rule for a style that mixes the two forms, for example paddingLeft = 3 with paddingEnd = 8. In a right-to-left layout both values claim the left side. Resolving that clash from the current direction brings back the timing problem. So once a style has a start or end value, the horizontal sides are handled purely as start and end, and the style's left and right values of that kind are ignored. This is close to the platform, where relative margins take over from left and right ones. The rule applies separately to padding and margins, so paddingStart does not disable marginLeft.

Within the relative branch, the order mirrors the existing one. I start from the view's current start and end values, let the all-sides value override both, and then let paddingStart or paddingEnd override its own side. Top and bottom keep the values that the function has already computed, because direction does not affect them.

Margins have a trap that padding does not. If only marginStart is set on the layout params, the platform resolves the missing end margin to 0 and does not keep the current right margin. That would break the promise that unset properties stay as they are. So applyMargins always writes both marginStart and marginEnd in the relative branch, and it takes the unset one from the all-sides value or the current margin. It must also read the current values without first writing leftMargin or rightMargin, which is why those two assignments move into the else branch.

For margins, take current values of 10 on every side and a style with only marginStart = 4. Today the nearest request is marginLeft = 4, which gives 4,10,10,10 in both directions. With the new branch, start becomes 4 and end stays 10, so a left-to-right view gets 4,10,10,10 and a right-to-left view gets 10,10,4,10. For padding, paddingAll = 12 with paddingStart = 0 gives 0,12,12,12 left-to-right and 12,12,0,12 right-to-left.

The two guards in applyViewStyle have to change too. Each lists the values that justify calling its helper, so a style containing only paddingEnd would otherwise be skipped entirely. The line that assigns the params back to the view also gains a second purpose: setLayoutParams resolves relative margins against the view's direction as well as requesting a layout. The comment there should say so, because someone replacing it with a bare requestLayout call would leave the new margins unresolved.

One limit remains. If a style sets only one of the two relative values on a view that is not yet attached, the other side is read from current values under the direction known at that moment, normally left-to-right. When the view's existing left and right spacing differs, those values are then carried as start and end. A caller who needs certainty can pass both relative values or an all-sides value, so I accept this and do not add deferred work on attachment.

Two points about the app as a whole need checking. The relative methods exist from API level 17, which the minimum SDK probably exceeds. The manifest also has to declare right-to-left support, because otherwise views report left-to-right. DialogButtonStyle will probably need to forward the new values before button styles can use them, and that can follow separately.

Tests should apply styles to views with a forced layout direction and check the resolved sides. They should cover start only, end only, start combined with the all-sides value, and left combined with start, in both directions. One margin case should have unequal current margins, to prove that the unset side is kept and not reset to 0. A last group should confirm that styles using only the old values give the same four numbers as now, such as 4,0,4,4 for marginAll = 4 and marginTop = 0 over margins of 10.

@@ -4,6 +4,9 @@
  * background, enabled and visibility, then padding and margins through the two private helpers,
  * and finally the click callback. Padding and margins both start from the view's current values.
  * The all-sides value then overrides all four sides, and each per-side value overrides that.
+ * Horizontal sides can be given as left and right or as start and end. Start and end follow the
+ * view's layout direction, and a style that sets either of them does not use its left and right
+ * values of the same kind.
  * DialogButtonStyle extends this class and calls applyViewStyle before its own text settings.
  */
 package com.bytedance.minddance.android.ui.widget.dialog
@@ -17,6 +20,11 @@
 /**
  * Padding and margin values are pixels, and visibility takes the View visibility constants. Only
  * onClick is visible to subclasses.
+ *
+ * Setting paddingStart or paddingEnd makes the style ignore paddingLeft and paddingRight, and
+ * setting marginStart or marginEnd makes it ignore marginLeft and marginRight. Padding and margins
+ * are decided separately. The start and end values come after onClick so that existing positional
+ * arguments keep their meaning.
  */
 open class ViewStyle(
     private val backgroundResId: Int? = null,
@@ -34,6 +42,10 @@
     private val marginRight: Int? = null, // px
     private val marginBottom: Int? = null, // px
     val onClick: (() -> Unit)? = null,
+    private val paddingStart: Int? = null, // px
+    private val paddingEnd: Int? = null, // px
+    private val marginStart: Int? = null, // px
+    private val marginEnd: Int? = null, // px
 ) {
 
     /**
@@ -56,17 +68,22 @@
         }
         // The helper runs only when some padding is set, so a style without padding never rewrites
         // the view's padding.
-        if (paddingAll != null || paddingLeft != null || paddingTop != null || paddingRight != null || paddingBottom != null) {
+        if (paddingAll != null || paddingLeft != null || paddingTop != null || paddingRight != null || paddingBottom != null ||
+            paddingStart != null || paddingEnd != null
+        ) {
             applyPadding(v)
         }
         // Margins need MarginLayoutParams. With null layout params or another params type, the
         // margin fields are skipped.
         v.layoutParams?.let {
             if (it is ViewGroup.MarginLayoutParams) {
-                if (marginAll != null || marginLeft != null || marginTop != null || marginRight != null || marginBottom != null) {
+                if (marginAll != null || marginLeft != null || marginTop != null || marginRight != null || marginBottom != null ||
+                    marginStart != null || marginEnd != null
+                ) {
                     applyMargins(it)
                     // Assigning the same params object back goes through setLayoutParams, which
-                    // requests a new layout; changing the fields alone would not.
+                    // resolves start and end margins against the view's layout direction and
+                    // requests a new layout; changing the params alone would do neither.
                     v.layoutParams = it
                 }
             }
@@ -80,6 +97,10 @@
 
     /**
      * Example: current margins 10,10,10,10 with marginAll = 4 and marginTop = 0 give 4,0,4,4.
+     *
+     * With marginStart or marginEnd set, the horizontal margins are written as start and end.
+     * Current margins 10,10,10,10 with marginStart = 4 give 4,10,10,10 in a left-to-right view and
+     * 10,10,4,10 in a right-to-left one.
      */
     private fun applyMargins(layoutParams: ViewGroup.MarginLayoutParams) {
         var leftMarginPx: Int = layoutParams.leftMargin
@@ -104,15 +125,38 @@
         marginBottom?.let {
             bottomMarginPx = it
         }
-        layoutParams.leftMargin = leftMarginPx
         layoutParams.topMargin = topMarginPx
-        layoutParams.rightMargin = rightMarginPx
         layoutParams.bottomMargin = bottomMarginPx
+        if (marginStart != null || marginEnd != null) {
+            // Both sides are always written: the platform resolves a missing start or end margin
+            // to 0 once the other one is set, which would lose the current margin.
+            var startMarginPx: Int = layoutParams.marginStart
+            var endMarginPx: Int = layoutParams.marginEnd
+            marginAll?.let {
+                startMarginPx = it
+                endMarginPx = it
+            }
+            marginStart?.let {
+                startMarginPx = it
+            }
+            marginEnd?.let {
+                endMarginPx = it
+            }
+            layoutParams.marginStart = startMarginPx
+            layoutParams.marginEnd = endMarginPx
+        } else {
+            layoutParams.leftMargin = leftMarginPx
+            layoutParams.rightMargin = rightMarginPx
+        }
     }
 
     /**
      * Uses the same order as applyMargins. For example, current padding 6,6,6,6 with paddingAll =
-     * 12 and paddingLeft = 0 gives 0,12,12,12. It sets left and right padding, not start and end.
+     * 12 and paddingLeft = 0 gives 0,12,12,12.
+     *
+     * With paddingStart or paddingEnd set, it sets start and end padding, not left and right. The
+     * same view with paddingAll = 12 and paddingStart = 0 gets 0,12,12,12 when left-to-right and
+     * 12,12,0,12 when right-to-left.
      */
     private fun applyPadding(v: View) {
         var leftPaddingPx: Int = v.paddingLeft
@@ -137,6 +181,24 @@
         paddingBottom?.let {
             bottomPaddingPx = it
         }
-        v.setPadding(leftPaddingPx, topPaddingPx, rightPaddingPx, bottomPaddingPx)
+        if (paddingStart != null || paddingEnd != null) {
+            // The view keeps relative padding as such, so it is still right when the layout
+            // direction is resolved only after this call.
+            var startPaddingPx: Int = v.paddingStart
+            var endPaddingPx: Int = v.paddingEnd
+            paddingAll?.let {
+                startPaddingPx = it
+                endPaddingPx = it
+            }
+            paddingStart?.let {
+                startPaddingPx = it
+            }
+            paddingEnd?.let {
+                endPaddingPx = it
+            }
+            v.setPaddingRelative(startPaddingPx, topPaddingPx, endPaddingPx, bottomPaddingPx)
+        } else {
+            v.setPadding(leftPaddingPx, topPaddingPx, rightPaddingPx, bottomPaddingPx)
+        }
     }
 }
